The tooltip header always sizes its link to the shell width minus a fixed 10 pixels. A header subclass whose tooltip uses different insets has no way to change that gap, so its link is clipped at the right edge or leaves too much space. The same sizing rule is also written out twice, once for resizes and once for the deferred first layout, so any adjustment has to be made in both places. Subclasses should be able to choose the right-hand margin. Headers that do nothing keep exactly today's 10-pixel gap.

Today the header creates a wrapping Link and sizes it in two places. One is the shell's controlResized callback. The other is the Runnable posted with asyncExec, which guards against a disposed link. Both read the shell size, set the link width to parentSize.x - 10, and take the height from link.computeSize(parentSize.x, SWT.DEFAULT, true).y. The 10 is a bare literal repeated in both. The only place it is explained is the comment inside controlResized.

Those two blocks are what fix the link's width. No subclass can say that its tooltip body has wider insets, or that it wants the link to run closer to the edge. AbstractTooltipHeader already works through protected hooks such as getLinkText, getElement and getEditingDomain. So the natural shape is another protected method, getLinkMargin, with a concrete default. A subclass overrides it only when it needs to. I won't make it abstract. The existing subclasses, including the anonymous one the test providers build, would all stop compiling, and almost all of them want the current value.

I also want the default named rather than buried. A public DEFAULT_LINK_MARGIN of 10 next to DESTROY lets an override say "default plus four" without repeating the magic number. The base getLinkMargin returns that constant.

Because the margin now comes from one method, the duplicated sizing should live in one place too. Otherwise the resize path and the deferred first layout could drift apart. A private resizeLink reads the shell size, subtracts getLinkMargin() from the width, and keeps the height computation unchanged. controlResized calls it. So does the asyncExec Runnable, but only after its existing isDisposed check. I leave that guard in the Runnable, not in the helper, so the resize path behaves exactly as it does now. The explanatory comment from controlResized moves to the helper's Javadoc and now refers to the margin rather than a literal 10, so no comment is left claiming a fixed 10-pixel gap.

I am deliberately not changing the width used for the height computation. It is still the full shell width, not the narrower link width. Heights stay identical to today's, and the comment keeps saying so. I also add no clamping. If a large margin meets a narrow shell, the width passed to setSize goes negative, exactly as it already does today for a shell narrower than 10 pixels, and SWT probably treats that as zero.

For the values: a 300-pixel-wide shell under the default still gives a link 290 pixels wide, with its height computed for wrapping at 300. A subclass that returns 24 from getLinkMargin gets a link 276 pixels wide in the same shell, still with the height for 300. In both cases the first deferred sizing and every later resize produce the same width, because both go through resizeLink.

Nothing else in the class depends on the sizing, so the properties action, the link selection handling and notifyChanged stay as they are. Point remains in use inside the helper, so the imports do not change. Callers notice only two additions, the public constant and the protected hook. Every existing subclass inherits the default.

A test should check that a header built with no override sizes its link to the shell width minus 10 after a resize. That pins down DEFAULT_LINK_MARGIN and the unchanged default. A second header that overrides getLinkMargin should get the shell width minus its own value, both after the deferred first layout and after a later resize, to show that the two paths agree. It is also worth checking that the link height matches computeSize at the full shell width in both cases, so the height rule is not changed by accident.

@@ -56,6 +56,12 @@
     public static final int DESTROY = 1000;
 
     /**
+     * Default horizontal space, in pixels, left between the header link and
+     * the right edge of the tooltip shell.
+     */
+    public static final int DEFAULT_LINK_MARGIN = 10;
+
+    /**
      * Opens a PropertyDialog on the header's element. It adds this header as a notification
      * listener on the element for as long as the dialog stays open.
      */
@@ -176,12 +182,7 @@
 	    }
 
 	    public void controlResized(ControlEvent e) {
-		// The link takes the shell width minus a 10-pixel margin, and its height is computed for
-		// wrapping at the full shell width. For example, a 300-pixel shell gives a 290-pixel-wide
-		// link.
-		Point parentSize = link.getShell().getSize();
-		link.setSize(parentSize.x - 10, link.computeSize(parentSize.x,
-			SWT.DEFAULT, true).y);
+		resizeLink();
 
 	    }
 
@@ -191,9 +192,7 @@
 	parent.getShell().getDisplay().asyncExec(new Runnable() {
 	    public void run() {
 		if (!link.isDisposed()) {
-		    Point parentSize = link.getShell().getSize();
-		    link.setSize(parentSize.x - 10, link.computeSize(
-			    parentSize.x, SWT.DEFAULT, true).y);
+		    resizeLink();
 		}
 	    }
 
@@ -223,6 +222,27 @@
 	return true;
     }
 
+    /**
+     * Returns the horizontal space, in pixels, left between the header link
+     * and the right edge of the tooltip shell. Sub-classes may override this
+     * when their tooltip uses different insets. The default is
+     * {@link #DEFAULT_LINK_MARGIN}.
+     */
+    protected int getLinkMargin() {
+	return DEFAULT_LINK_MARGIN;
+    }
+
+    /**
+     * Sizes the link to the shell width minus {@link #getLinkMargin()}. Its
+     * height is computed for wrapping at the full shell width. For example, a
+     * 300-pixel shell with the default margin gives a 290-pixel-wide link.
+     */
+    private void resizeLink() {
+	Point parentSize = link.getShell().getSize();
+	link.setSize(parentSize.x - getLinkMargin(), link.computeSize(
+		parentSize.x, SWT.DEFAULT, true).y);
+    }
+
     protected abstract IStructuredSelection getSelectionForPropertiesDialog();
 
     protected abstract EObject getElement();
